When the bank branch text changes while the RecyclerView is computing layout, the listener drops the edit for good, so the field can show one value while the form state and saved preference hold another. Let whoever creates the listener ask for such an edit to be kept and applied once the layout pass is over. An older waiting edit must never overwrite a newer one. Listeners created as they are today must keep dropping these edits.

The listener takes the new text in invoke, checks its two arguments and then does its work only if recyclerView.isComputingLayout() is false. The comment above that condition is explicit: during a layout pass there is no state, preference or validation update. Nothing remembers the value either, so the edit is gone unless the user types again. Keeping those updates out of a layout pass is sound, but losing the text is a separate consequence, and that is the part worth making optional.

I want this to be a choice made at construction, off by default. Some text changes reported during layout are probably just the row being bound with a value the state already holds, and dropping them is what keeps that binding from feeding back into the form. Replaying them for everyone could cause extra writes, or repeated validation if a refresh binds the row again. The existing caller builds the listener with the RecyclerView and the presenter only, so that constructor stays and passes false to a new one with a third boolean argument. Anyone switching the option on should check how the row reports text set during binding.

For the deferral itself, RecyclerView is a View, so post is the natural tool: the runnable goes to the main thread's queue and runs after the current layout work returns. The runnable calls invoke again with the same component and value, so the guard is evaluated afresh and there is a single path that applies an edit. If a layout pass were somehow still in progress, the value would simply wait again. Removing the guard instead would bring updates into the layout pass, which is exactly what it prevents.

Ordering is the trap. Suppose "Main" arrives during layout and is posted, and "Main St" arrives directly before the queue gets to it. A naive replay would put "Main" back over the newer text. So the listener holds on to the waiting runnable, and every call to invoke first removes it from the queue and clears the field. That also covers several edits within one pass, where only the last survives, and the replay itself, which clears its own reference on entry. The protection is per listener instance: if a row is rebuilt with a fresh listener, an edit waiting in the old one is not cancelled by it.

With concrete values: today "Main St" reported while isComputingLayout() is true fails the condition, and invoke returns with nothing stored. With the option on, the same call posts the edit and returns Unit.INSTANCE, and the value is applied when the runnable runs. With the option off, the new branch is skipped, nothing is ever waiting, and the call ends as it does now. Outside a layout pass, "Main St" goes straight through under either setting.

Tests should pin down four things: the two-argument constructor still drops a layout-time edit and posts nothing; the option posts it and applies it afterwards; a direct edit made while another waits leaves the newer value in place; and two edits in one pass result in only the second being applied. The comment about edits being dropped entirely also has to be qualified, since it would hold only without the option.

@@ -16,6 +16,10 @@
 public final class BankBranchValueListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RecyclerView recyclerView;
     public final KycFormPresenter<KycInvestorView> bankBranchHolder;
+    // When true, an edit reported during a layout pass is applied after the pass, not dropped.
+    public final boolean applyAfterLayout;
+    // The latest edit waiting for a layout pass to end, or null when none is waiting.
+    private Runnable pendingEdit;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -23,8 +27,20 @@
         String bankBranchValue = (String) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "$noName_0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankBranchValue, "value");
-        // Edits reported while the RecyclerView is computing layout are dropped entirely, so no
-        // state, preference or validation update happens during a layout pass.
+        // This edit is newer than any that is still waiting, so the older one must not be
+        // applied on top of it later.
+        if (pendingEdit != null) {
+            recyclerView.removeCallbacks(pendingEdit);
+            pendingEdit = null;
+        }
+        if (applyAfterLayout && recyclerView.isComputingLayout()) {
+            pendingEdit = () -> invoke(component, bankBranchValue);
+            recyclerView.post(pendingEdit);
+            return Unit.INSTANCE;
+        }
+        // Without applyAfterLayout, edits reported while the RecyclerView is computing layout are
+        // dropped entirely. Either way no state, preference or validation update happens during a
+        // layout pass.
         if (!recyclerView.isComputingLayout()) {
             RadioSelectorResultHandler<KycInvestorView> radioSelectorResultHandler = bankBranchHolder.actions;
             Objects.requireNonNull(radioSelectorResultHandler);
@@ -46,8 +62,17 @@
     }
 
     public BankBranchValueListener(RecyclerView recyclerView, KycFormPresenter<KycInvestorView> kycInvestorState2KycFormPresenter) {
+        this(recyclerView, kycInvestorState2KycFormPresenter, false);
+    }
+
+    /**
+     * @param applyAfterLayout true to apply an edit reported during a layout pass once the pass is
+     *                         over, false to drop it
+     */
+    public BankBranchValueListener(RecyclerView recyclerView, KycFormPresenter<KycInvestorView> kycInvestorState2KycFormPresenter, boolean applyAfterLayout) {
         super(2);
         this.recyclerView = recyclerView;
         this.bankBranchHolder = kycInvestorState2KycFormPresenter;
+        this.applyAfterLayout = applyAfterLayout;
     }
 }
